The shared date-of-birth format is too forgiving and too fragile. Parsing rolls impossible dates over, so 31-02-2001 quietly becomes the 3rd of March. It ignores trailing text and accepts a two-digit year as year 1. Its digits follow the device locale, so output can contain non-ASCII digits. The same mutable formatter is also shared by every screen and thread. The format should accept only a real date written exactly as dd-MM-yyyy, always use ASCII digits, and be safe to share. Every current use must keep compiling and keep its pattern text.

Today `DATE_FORMAT` is built as `new SimpleDateFormat("dd-MM-yyyy")`. That constructor takes the default locale, and the format stays lenient, which is the default for `SimpleDateFormat`. The field sits in an interface, so it is a single instance shared by the whole app. The program parses a typed date of birth with `DATE_FORMAT.parse(dobString)` in the sign-up flow and logs `DATE_FORMAT.toPattern()` when that fails. In the login flow it formats a date of birth from a server response with `DATE_FORMAT.format(...)`.

Leniency is the first real problem. For "31-02-2001" a lenient calendar rolls the extra days forward and returns the 3rd of March 2001 instead of failing, so a user who mistypes a birthday gets a different, valid-looking date. The inherited `DateFormat.parse(String)` also stops at the last field it recognises and ignores anything after it, so "05-03-2001x" parses as the 5th of March 2001. Because the year field has four pattern letters, "05-03-01" is read as year 1, not 2001. For a date of birth that feeds an age check, each of these is a silent wrong answer rather than an error the form can report.

The second problem is the locale. In a locale whose number symbols use another zero digit, the one-argument constructor formats and expects those digits. The documented shape, 05-03-2001, then holds only on some devices. I want ASCII digits everywhere, so I pass `Locale.US` explicitly.

The third problem is sharing. `SimpleDateFormat` keeps a mutable calendar that both `format` and `parse` write to, and the constant is reachable from any thread. Two threads using it at once can corrupt each other's results. Thread-local copies or a factory would change the type or the call sites. Serialising the two workhorse methods on the one instance is enough for a formatter this small.

Other routes are open but worse. I could make the callers stricter, but then the same checks would be repeated at every parse site, and a future caller could forget them. A separate helper returning a new formatter each time would force every `AppConstants.DATE_FORMAT` use to change. I cannot configure the instance in a static block, because an interface cannot have one. So the field keeps its declared type `SimpleDateFormat` and its name, and is initialised with a small subclass declared as a nested class of the interface. Nested classes in an interface are implicitly public and static, and I write the modifiers out, as the file already does for its fields. Every existing expression `AppConstants.DATE_FORMAT.format(...)`, `.parse(...)` and `.toPattern()` keeps compiling, and `toPattern()` still returns "dd-MM-yyyy".

The subclass does four things. Its constructor calls `super(pattern, Locale.US)` and then `setLenient(false)`, so impossible days are rejected by the calendar itself. It overrides `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` as `synchronized` methods that delegate to super. Both inherited one-argument convenience methods route through these, so every caller path is serialised. Before delegating, its `parse` checks the text from the parse position to the end against a shape regex. If the check fails, it sets the error index to the start and returns null. The inherited `parse(String)` turns a null result with an unmoved index into a `ParseException`, the same exception callers already catch for unparseable input.

I derive the shape from the pattern, not a hand-written regex. Each ASCII letter in the pattern becomes `\d` and every other character is quoted literally, so "dd-MM-yyyy" yields two digits, a dash, two digits, a dash, four digits. Java's `\d` matches only ASCII digits by default, which fits the fixed US locale. I check with `Matcher.region(start, length)` and `matches()`, which requires the entire remainder to fit, so trailing text fails. The class only makes sense for purely numeric patterns without quoted text. Its comment says so, and the only pattern passed today is numeric.

Some edge cases matter. "29-02-2000" passes the shape and is a real leap day, so it still parses. "29-02-2001" passes the shape but the non-lenient calendar rejects it: `SimpleDateFormat` reports that as a failed parse, and it surfaces as a `ParseException`. "5-3-2001" fails the shape because single-digit day and month are no longer accepted. That matches the existing comment, which already promises two-digit day and month. A leading or trailing space now fails too. That is stricter than before, but it is exactly what the task asks for. A `null` source still fails with an exception, as before, because I add no special case for it. A parse position outside the string makes `region` throw, and callers never pass one.

Formatting changes only where the device locale used non-ASCII digits. For the 5th of March 2001, `format` gives "05-03-2001" before and after on an ASCII-digit locale. Where another zero digit was in use, the output changes from those digits to "05-03-2001", which the new strict parser accepts again. Thread-safety applies only to the two overridden methods. Reconfiguring the shared instance with `setLenient` or `applyPattern` would undo the guarantees, so the field comment tells callers not to.

Two comments become false and need mending. The file header says the interface holds only fields, which stops being true once it declares a nested class. I rewrite that sentence to mention the one nested class that backs the date format. The field comment only describes the output shape, so I extend it to say that digits are always ASCII, that parsing is strict (with the rejected examples), and that the instance is shared and must not be reconfigured. I give the class a `serialVersionUID`, because `SimpleDateFormat` is serialisable. The new code needs imports for `FieldPosition`, `ParsePosition`, `Date` and `Locale`, which I place beside the existing `java.text` and `java.util` imports in sorted order.

The sign-up parse site probably already handles `ParseException` by showing an error and logging the pattern, so it will simply start reporting the inputs it used to accept wrongly. That still has to be checked, but nothing in its call changes. The login flow formats a date from a response. The parser never sees it, so it only benefits from ASCII digits.

A test should pin down that "05-03-2001" parses to the 5th of March 2001, and that "29-02-2000" parses. It should check that "31-02-2001", "29-02-2001", "5-3-2001", "05-03-01", "05-03-2001x" and " 05-03-2001" each throw `ParseException`. It should confirm that formatting the 5th of March 2001 yields "05-03-2001" even when the default locale is one with non-ASCII digits, and that `toPattern()` still returns "dd-MM-yyyy". A further check could run many concurrent formats of different dates on the shared instance and compare each result against the expected text.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the app: preference keys, keys for login and message data, a permission
- * request code, an age threshold, a date format and an email pattern. Because the interface holds
- * only fields, each one is implicitly public, static and final. Code can reach them as
- * AppConstants members or by implementing the interface.
+ * request code, an age threshold, a strict date format and an email pattern. Every field is
+ * implicitly public, static and final, and the one nested class, which backs the date format, is
+ * implicitly public and static. Code can reach them as AppConstants members or by implementing the
+ * interface.
  */
 package com.drabevia.android;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public interface AppConstants {
@@ -99,9 +104,12 @@
 
     /**
      * Day, month and four-digit year joined by dashes, with two-digit day and month, e.g. the 5th
-     * of March 2001 becomes 05-03-2001.
+     * of March 2001 becomes 05-03-2001. Digits are always ASCII, whatever the device locale.
+     * Parsing is strict: only text of exactly that shape naming a real calendar day is accepted, so
+     * 31-02-2001, 5-3-2001, 05-03-01 and 05-03-2001 followed by anything else all fail with a
+     * ParseException. The instance is shared between threads; do not reconfigure it.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+    public static final SimpleDateFormat DATE_FORMAT = new StrictDateFormat("dd-MM-yyyy");
 
     /**
      * The local part allows 1 to 256 letters, digits or the signs . _ % - +. After the @ comes a
@@ -112,4 +120,52 @@
     public static final Pattern EMAIL_VALIDATION_PATTERN = Pattern.compile("^[a-zA-Z0-9\\._%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})*(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25})$");
 
     public static final int ACCOUNT_PLAYLIST_IDLE_THREAD_TIME = 5000;
+
+    /**
+     * A SimpleDateFormat for purely numeric patterns without quoted text. It formats with ASCII
+     * digits, parses only text in which every pattern letter is matched by exactly one digit and
+     * every other pattern character literally, up to the end of the text, rejects impossible dates
+     * instead of rolling them over, and serialises access to its calendar so that one instance can
+     * be used from several threads.
+     */
+    public static class StrictDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Pattern shape;
+
+        public StrictDateFormat(String pattern) {
+            super(pattern, Locale.US);
+            setLenient(false);
+            shape = Pattern.compile(shapeOf(pattern));
+        }
+
+        private static String shapeOf(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    regex.append("\\d");
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return regex.toString();
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            if (!shape.matcher(source).region(start, source.length()).matches()) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            return super.parse(source, pos);
+        }
+    }
 }
